Tab completion for /msg offers only player names, even when messaging the console is allowed. Players have to know and type the configured console name exactly, although the command accepts it. When console messaging is enabled, the console's configured name should be suggested along with visible players if it matches what was typed. The console itself should not be offered its own name.

When the player is typing the first argument of /msg, the completer returns Players.visibleNames(sender, args[0]) and nothing else. Resolving the recipient works differently. find first checks s.allowConsole and compares the typed name case-insensitively with s.consoleName, and only then looks at players. So one target that find accepts never appears in the suggestions. That is the only target that needs a configured name the user has to remember. Completion and resolution have drifted apart.

I want the first-argument completion to offer what find would accept. I'll add a private helper next to find that builds the recipient suggestions. It copies the visible names into a fresh ArrayList, because the list Players.visibleNames returns may be unmodifiable. It then appends s.consoleName only when all of these are true: console messaging is allowed, the name is not blank, the sender is not the console sender itself, and the console name starts with what was typed, compared in lower case under Locale.ROOT the same way hints does. A check against find's own answer for the typed text would not work, because completion needs prefix matches and find needs a full name or a unique prefix. Putting this logic in the helper keeps onTabComplete a two-line dispatcher, as it is now. The message-word branch that calls hints stays exactly as it is. ReplyCommand relies on hints and join, and neither of those is touched.

There are some edge cases. A player might have the same name as the console, ignoring case. find already prefers the console there, and adding the name a second time would only duplicate a suggestion, so I skip the add when any visible name equals it ignoring case. A blank consoleName would match an empty typed prefix and suggest an empty string, so blank names are excluded. If the console is the sender, find would resolve its own name back to itself. Offering that is pointless, so I compare the sender with plugin.getServer().getConsoleSender(), the same call find uses, and no new import is needed. The console entry goes after the player names, so players keep their current order and position.

Take an example with allowConsole true and consoleName "Console". A player types "co" while "Cobalt" is the only visible match. Today the suggestions are ["Cobalt"]. With the change they become ["Cobalt", "Console"]. If the player types "cob", the console name does not start with "cob", so the result stays ["Cobalt"]. With allowConsole false, every input gives exactly what it gives today.

Tests should pin down several cases. The console name is suggested only when allowed and prefix-matched, ignoring case. It is never suggested to the console sender. It is not duplicated when a player shares the name. Completion of the second and later arguments is unchanged.

@@ -61,6 +61,23 @@
         return s.matchPartialNames && names.size() == 1 ? plugin.getServer().getPlayerExact(names.get(0)) : null;
     }
 
+    /**
+     * Recipient suggestions for {@code typed}: the visible players, plus the console's configured
+     * name when console messaging is allowed, the sender is not the console, and the name matches.
+     */
+    private List<String> recipients(CommandSender sender, String typed, Settings s) {
+        List<String> names = new ArrayList<>(Players.visibleNames(sender, typed));
+        if (!s.allowConsole || s.consoleName.isBlank()) return names;
+        if (sender == plugin.getServer().getConsoleSender()) return names;
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        if (!s.consoleName.toLowerCase(Locale.ROOT).startsWith(prefix)) return names;
+        for (String name : names) {
+            if (name.equalsIgnoreCase(s.consoleName)) return names;
+        }
+        names.add(s.consoleName);
+        return names;
+    }
+
     /** The arguments from index {@code from} on, joined by single spaces. */
     static String join(String[] args, int from) {
         return String.join(" ", Arrays.asList(args).subList(from, args.length));
@@ -79,7 +96,7 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        if (args.length == 1) return Players.visibleNames(sender, args[0]);
+        if (args.length == 1) return recipients(sender, args[0], plugin.settings());
         return hints(plugin.settings().suggestMessage, Arrays.copyOfRange(args, 1, args.length));
     }
 }
